The option plan screen reads the login state properly only when it is created. If a user opens it logged out and then logs in, the filter bar stays hidden and no plans are requested. After a logout the bar stays on show, and a late plan update can refill the emptied list. The automatic choice of the first filter is also used up by the first plan update, even one without plans.

The filter bar, list, filters and empty-view text should follow login and logout while the screen is open. The automatic choice should wait for the session's first plan, but never override the user's own tap.

Three things on this screen depend on whether somebody is logged in: the filter bar, the rows and the text of the empty view. At present they are handled in three different places and to different degrees. The filter bar gets its visibility from LoginManager.isLogin() once, in initViewsAndEvents, and the comment there admits that later login events do not change it. The rows are cleared only on LOGIN_OFF. The empty view is the only part that is refreshed for every login event.

Take a user who opens the screen logged out. layout_filter is set to GONE and the empty view shows the login prompt. The user then logs in and a LoginStateEvent arrives with a state other than LOGIN_OFF. onLogout skips the clearing and calls updateEmptyView, which now shows the no-data text. The bar is still GONE and this handler asks for no plans. The user is told there is no data although nobody has asked since the login, unless some other part of the program happens to fetch.

The opposite direction is uneven too. On LOGIN_OFF the adapter receives an empty list and the prompt appears, but the filter bar stays visible and both filters can still be tapped. Moreover, refreshPositionUI runs applyDefaultFilter for every OptionPlanUIEvent without looking at the login state. If a fetch was under way when the user logged out, its event can put rows back into a list that was just emptied, provided OptionPlanManager still holds plans at that moment, which is probably the case for a short while.

Then there is defaultFilterApplied. applyDefaultFilter selects tv_filter_1 only if hasOptionPlan() is true, yet it sets the flag to true in either case. On a screen opened logged out, the first event probably carries no plans, so the flag is spent before there is anything to filter. After the login the first real plans arrive with filter 1 off, whereas a screen opened after login gets it switched on. The same screen ends up in a different state depending on the order of two events.

I want one notion of a session that all of these read. A private boolean sessionActive records which state the screen is showing, and one method, showSession, moves everything to a given state: it clears the rows when nobody is logged in, resets the filters, sets the bar's visibility and picks the visible empty-view text. initViewsAndEvents calls it with LoginManager.isLogin(), and the login handler calls it when the state really changes. Creation and a later login then go through the same code and cannot drift apart.

The smaller alternative is to copy the setVisibility line into onLogout and add a fetch. That fixes the hidden bar but leaves the spent default and the late event alone, and it adds another place that decides separately what logged in means. I could also check LoginManager.isLogin() in each handler, but then nothing distinguishes a first login event from a repeated one, and every repeat would reset the filters the user has set. Remembering the shown state solves that with a single comparison.

In onLogout the new state is true only if the event is not LOGIN_OFF and LoginManager.isLogin() agrees. I do not want to guess at the names of the other states, so for those LoginManager decides, as updateEmptyView does today. This relies on isLogin() already being up to date when the event is posted; the present code makes the same assumption, but it is worth checking where the event is sent. One consequence is that any event that finds nobody logged in now empties the list, not only LOGIN_OFF, which fits the prompt shown at that point.

If the computed state equals sessionActive, the handler returns early. A second login event during a running session therefore leaves the rows, filters and texts as they are and starts no further fetch. A switch to another account without a LOGIN_OFF in between would not be noticed; I take it that such a switch logs out first, and that should be confirmed.

The default filter gets a simpler rule. applyDefaultFilter selects tv_filter_1 and sets defaultFilterApplied only when the flag is still false and a plan exists. Suppose the first event finds no plan and the second finds one. Today the flag becomes true at the first event and filter 1 stays off at the second. With the new condition the first event leaves the flag false, and the second turns filter 1 on and sets it. This also applies to someone who is logged in with no plans and places the first one later.

Waiting longer for the default creates a new risk: the user may have tapped filter 1 in the meantime, and an automatic selection would then undo that choice. So the tap listener of tv_filter_1 sets defaultFilterApplied as well. Even today, a tap that turns the filter on and a second that turns it off before the first event are overruled when plans arrive; that stops too. A tap on tv_filter_2 says nothing about filter 1, so it leaves the flag alone.

Each change of session puts the filters back to how a fresh screen starts: filter 1 off, filter 2 on, default pending. Filter 2 is already selected in initView for this reason, to limit the first load to the current coin, and that line belongs in the shared reset. Since showSession also runs at creation, a view created again for the same fragment gets its default back as well, which matches the unselected filter it starts with.

The empty view no longer has to be inflated for every event. Only the visibility of its two texts changes, so I inflate it once in initView, keep both TextViews in fields and let showSession switch them. The null check on adapter inside updateEmptyView can go, because initView has just used the adapter by the time the view is built.

The lifetime of the views needs care. The old handler touched no bound view other than recycler_view, and only as the inflation parent, while the new one uses layout_filter and the filters. If an event arrives while no view is bound, those fields are probably null. showSession therefore records the state and clears the rows first, then stops if layout_filter is null, and the handler starts no fetch in that case. Nothing is lost, since initViewsAndEvents reads the login state again and fetches when the view is created. I set the session before that fetch, so that even a very quick answer finds the right state, and I keep the fetch unconditional as it is now. OptionTradeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should open the screen logged out, send a login event and expect a visible bar, the no-data text and exactly one further fetchPlans call; a repeated login event should add none. After LOGIN_OFF it should expect a GONE bar, the prompt, an empty list, and a list that remains empty when an OptionPlanUIEvent follows. For the default, an event without plans followed by one with plans should end with filter 1 selected, while two taps on filter 1 before any plans should leave it unselected. Plans of a previous session arriving after a new login are not covered here; telling those apart would be a matter for OptionPlanManager.

@@ -4,7 +4,8 @@
  * wires the list and listeners, and asks OptionPlanManager to fetch plans. Rows appear when an
  * OptionPlanUIEvent arrives or a filter is toggled, both reading filtered plans from that manager.
  * A successful cancel posts OptionPostionEvent, which this fragment also receives and answers by
- * fetching again. Logout events empty the list and switch the empty-view text.
+ * fetching again. Login state events start or end a session: the filter bar, the filters, the rows
+ * and the empty-view text all follow it, and a new session fetches the plans.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -68,15 +69,28 @@
     View layout_filter;
 
     /**
-     * Limits the automatic selection of tv_filter_1 to the first OptionPlanUIEvent. It is set true
-     * on that first event even when no plan exists, so in that case the filter is never
-     * auto-selected later.
+     * Limits the automatic selection of tv_filter_1 to once per session. It is set when an
+     * OptionPlanUIEvent first finds a plan, or when the user taps tv_filter_1 before that, and
+     * resetFilters clears it again.
      */
     boolean defaultFilterApplied = false;
 
     /**
-     * Rows are filled only from plans passed to replaceData in loadPositions or onLogout, and the
-     * adapter starts with no data.
+     * The login state this screen currently shows. It is written only by showSession, so a login
+     * event that repeats the shown state can be told from one that changes it.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * The two texts of the empty view, of which showSession keeps exactly one visible. They are
+     * looked up in createEmptyView.
+     */
+    private TextView tv_no_data;
+    private TextView tv_no_login;
+
+    /**
+     * Rows are filled only from plans passed to replaceData in loadPositions, showSession empties
+     * them, and the adapter starts with no data.
      */
     protected final BaseQuickAdapter<OptionPlanBean, BaseViewHolder>
             adapter = new BaseQuickAdapter<OptionPlanBean, BaseViewHolder>(R.layout.item_option_plan, null) {
@@ -178,27 +192,27 @@
         this.sellColor = getContext().getColor(ColorTheme.getFallColorRes());
         initView();
         bindListeners();
+
+        // The session is set before the fetch, because refreshPositionUI ignores plan events while
+        // no session is active. Later login state events go through onLogout.
+        showSession(LoginManager.isLogin());
+
         // Only starts the fetch; rows appear when the resulting OptionPlanUIEvent reaches
         // refreshPositionUI.
         OptionPlanManager.getInstance().fetchPlans();
-
-        // Checked only here, so a later login or logout event does not change the filter bar's
-        // visibility.
-        layout_filter.setVisibility(LoginManager.isLogin() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Runs on every OptionPlanUIEvent and reloads the list from the current selection of both
-     * filters.
+    }
+
+    /**
+     * Runs on every OptionPlanUIEvent of an active session and reloads the list from the current
+     * selection of both filters. An event that finds no plan leaves the automatic selection of
+     * tv_filter_1 to a later one.
      */
     private void applyDefaultFilter() {
-        if (OptionPlanManager.getInstance().hasOptionPlan()) {
-            if (!defaultFilterApplied) {
-                tv_filter_1.setSelected(true);
-            }
-        }
-
-        defaultFilterApplied = true;
+        if (!defaultFilterApplied && OptionPlanManager.getInstance().hasOptionPlan()) {
+            tv_filter_1.setSelected(true);
+            defaultFilterApplied = true;
+        }
+
         loadPositions(tv_filter_1.isSelected(), tv_filter_2.isSelected());
     }
 
@@ -206,6 +220,8 @@
         // Each tap flips one filter and reloads with both states. With filter 1 off and filter 2
         // on, loadPositions gets false and the current coin.
         tv_filter_1.setOnClickListener(view -> {
+            // The user has chosen, so the automatic selection must not override it any more.
+            defaultFilterApplied = true;
             tv_filter_1.setSelected(!tv_filter_1.isSelected());
             applyFilters(OptionPlanFragment.this, tv_filter_1.isSelected(), tv_filter_2.isSelected());
         });
@@ -268,38 +284,58 @@
     }
 
     /**
-     * Inflates a fresh empty view on each call. A logged-in user sees the no-data text and a
-     * logged-out user sees the login prompt.
-     */
-    private void updateEmptyView() {
+     * Inflates the empty view and hands it to the adapter. Which of its two texts is visible is
+     * left to showSession.
+     */
+    private void createEmptyView() {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.view_permanent_empty, recycler_view, false);
-        TextView tvNoData = view.findViewById(R.id.tvNoData);
-        TextView tvNoLogin = view.findViewById(R.id.tvNoLogin);
-
-        tvNoData.setText(R.string.hyp_tiny_saas_option_kline_nodata);
-        tvNoLogin.setText(R.string.hyp_tiny_saas_logined_can_see);
-        if (adapter != null) {
-            if (LoginManager.isLogin()) {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoLogin.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                tvNoLogin.setVisibility(View.VISIBLE);
-            }
-            adapter.setEmptyView(view);
-        }
+        tv_no_data = view.findViewById(R.id.tvNoData);
+        tv_no_login = view.findViewById(R.id.tvNoLogin);
+
+        tv_no_data.setText(R.string.hyp_tiny_saas_option_kline_nodata);
+        tv_no_login.setText(R.string.hyp_tiny_saas_logined_can_see);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Brings the whole screen to the given login state. A logged-in user sees the filter bar and,
+     * without rows, the no-data text. A logged-out user sees no rows and the login prompt.
+     */
+    private void showSession(boolean loggedIn) {
+        sessionActive = loggedIn;
+        if (!loggedIn) {
+            adapter.replaceData(new ArrayList<>());
+        }
+
+        // An event may arrive while no view is bound. initViewsAndEvents calls this again once
+        // there is one.
+        if (layout_filter == null) {
+            return;
+        }
+
+        resetFilters();
+        layout_filter.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tv_no_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts both filters into their starting state and makes the automatic selection of tv_filter_1
+     * available again.
+     */
+    private void resetFilters() {
+        defaultFilterApplied = false;
+        tv_filter_1.setSelected(false);
+        // Filter 2 starts selected, so the first load is limited to the current coin.
+        tv_filter_2.setSelected(true);
     }
 
     private void initView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.setHeaderAndEmpty(false);
         recycler_view.setAdapter(adapter);
-        // The empty view's text is chosen from the login state at creation; onLogout rebuilds it
-        // later.
-        updateEmptyView();
-
-        // Filter 2 starts selected, so the first load is limited to the current coin.
-        tv_filter_2.setSelected(true);
+        // Built once here; showSession picks its text and sets the filters' starting state.
+        createEmptyView();
     }
 
     @Override
@@ -315,6 +351,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPositionUI(OptionEvent.OptionPlanUIEvent event) {
+        // A fetch started before a logout may still answer after it; the list stays empty then.
+        if (!sessionActive) {
+            return;
+        }
         // Rebuilds the list from the manager's current plans with the filters as they stand.
         applyDefaultFilter();
     }
@@ -324,11 +364,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LoginStateEvent state) {
-        // Only a logout clears the rows. The empty view is rebuilt for any login state change.
-        if (state.getState() == LoginStateEvent.LoginState.LOGIN_OFF) {
-            adapter.replaceData(new ArrayList<>());
-        }
-        updateEmptyView();
+        // LOGIN_OFF always ends the session. For any other state LoginManager decides.
+        boolean loggedIn = state.getState() != LoginStateEvent.LoginState.LOGIN_OFF && LoginManager.isLogin();
+        // A repeated event must not reset the filters the user has set since.
+        if (loggedIn == sessionActive) {
+            return;
+        }
+
+        showSession(loggedIn);
+        // Without a bound view the fetch is left to initViewsAndEvents.
+        if (loggedIn && layout_filter != null) {
+            OptionPlanManager.getInstance().fetchPlans();
+        }
     }
 
     /**
